The zone form's object group check only ever creates one zone and reads it back against Депо; Склады is saved beside it but never picked. A group carried over from one zone to the next would go unnoticed. Also cover a second zone, added from the same list with Склады chosen, and confirm that both zones are stored, each with its own group.

The test stores Объекты with the children Склады and Депо, keeps the stored copy of Депо, and discards what the helper returns for Склады. At the end it reads item 0 of the zone list through editItems and compares its group id with the id of Депо. So Склады exists only as a neighbour that must not be chosen. Nothing shows that it can be chosen, or that a second pass through the form works once a first zone is saved.

That gap matters because the list and its viewer context are shared between forms. If a second form kept the group picked in the first, the present assertion would still hold: one zone is saved, its group id equals the id of Депо, and the test ends. With the second zone in place, the same fault stores Депо twice. The ids read back then collapse to a set holding only the id of Депо, while the expected set holds the ids of Депо and Склады, so the comparison fails. If the second save overwrote the first zone, the list would hold one item where two are expected.

I extend the existing scenario instead of writing a separate test method. The session is a class-level fixture, so groups and zones saved by another method would probably stay in the same store and disturb any check that counts them. Continuing after the first read-back leaves the existing assertion exactly as it is, and it is also the situation I want to exercise: the same list, a new zone, a fresh form. I set ADD mode again before asking for the second zone, because I would rather not rely on what saving leaves in the list context.

The second form is asked for "Склады" and must return one group, shown as "Объекты/Склады". That pins the search and the path for the other child before the value is set. For the read-back I do not assume that the newest zone comes first or last, since the order of the list is not something this scenario should fix. I check that there are two items, then collect both group ids in a set and compare it with the expected pair. The set alone could not tell a swap between the two zones, but the first zone has already been compared with Депо before the second one exists, so that is an acceptable limit.

The stored Склады now needs a variable so its id can be compared, and the set comparison needs three more java.util imports. The opening comment describes a single zone, so it gains a sentence about the second. One thing still has to be checked when this runs: that the list's items reflect the second save without an explicit refresh. They probably do, and if they do not, the size check is the one that says so.

@@ -3,13 +3,17 @@
  * zone in ADD mode on the zone list page. The form's objectGroup viewer is asked for the groups
  * matching a typed text, shows them by path, and is given the group that was found. Saving with
  * the form's OkWithSaveZone stores the zone, and the zone read back by editItems must point at
- * Депо.
+ * Депо. A second zone is then added from the same list with Склады picked, and the two zones
+ * read back must hold one of the two groups each.
  */
 package ru.raltezo.vms.ui.josm.zone;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -58,7 +62,7 @@
 		// The shared factory is set before any panel is made.
 		InitializedVariable.factory = SwingFactory.getInstance();
 		ObjectGroup objects = group("Объекты", null);
-		group("Склады", objects);
+		ObjectGroup stores = group("Склады", objects);
 		ObjectGroup depots = group("Депо", objects);
 		IndividualContractorExt owner = new IndividualContractorExt();
 		owner.setName("Горэлектротранс");
@@ -91,5 +95,28 @@
 		WatchAreaExt saved = zones.editItems(zones.getItems().get(0));
 		// Compared by id, because the saved zone holds its own copy of the group.
 		assertEquals(depots.getId(), saved.getObjectGroup().getId());
+
+		// A second zone from the same list gets a form of its own and takes the other child.
+		listContext.setActionID(ActionID.ADD);
+		WatchAreaExt second = zones.createItems();
+		second.setName("Зона складов");
+		second.setOwner(stored);
+		BeanPanel<JComponent> secondForm = SwingFactory.getInstance().createPanel(null, WatchAreaExt.class, second, listContext, "");
+		secondForm.getPanelContext().setParentContext(listContext);
+		secondForm.setObject(second);
+		ObjectGroupViewer<?> secondPicker = (ObjectGroupViewer<?>) secondForm.getPresentatorForName("objectGroup").getViewer();
+		List<?> others = secondPicker.getTunedValues("Склады");
+		assertEquals(1, others.size());
+		assertEquals("Объекты/Склады", secondPicker.objectToString(others.get(0)));
+		secondPicker.setValue(others.get(0));
+		secondForm.getBVAbyClass(OkWithSaveZone.class).actionPerformed(null);
+
+		// Compared as a set, because the order of the zones in the list does not matter here.
+		assertEquals(2, zones.getItems().size());
+		Set<Object> groupIds = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			groupIds.add(zones.editItems(zones.getItems().get(i)).getObjectGroup().getId());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(depots.getId(), stores.getId())), groupIds);
 	}
 }
